When the coupon tab titles are delivered again while the screen is open, the pager jumps back to the first tab and the user loses their place. The tab being read should stay open as long as it still exists in the new titles.

Every delivery that reaches `bindViewData` builds a new `ViewPagerApager` and assigns it to `viewpage_coupon_vote_content`. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0, and `setupWithViewPager` then makes the tab layout follow that page. Nothing here notes which tab was open beforehand. A second delivery probably occurs after a rotation, when the retained view model hands over its stored titles and a fresh load follows.

I want to carry the selection over by title, because an index alone is wrong once the list changes order or length. The activity therefore remembers the titles it last bound in `shownTitles`, and `bindViewData` reads the current position and its title before the adapter is replaced. Skipping the rebind when the titles are equal would be simpler, but it would ignore a changed `searchCondtion` and would not help when the list really differs.

Take the titles A, B, C with C open at position 2. If A, B, C arrives again, the present code ends on position 0, while the new code stays on 2. If B, C arrives, the present code also shows position 0, which is B, while the new code finds C at position 1. If A, B arrives, C is gone, `indexOf` gives -1 and the pager stays on the first page as it does now. Two tabs may share a title, so the old position is tried first and the search by title is only the fallback.

On the first delivery `shownTitles` is empty, so no selection is made and a position that the pager restores by itself is left alone. The existing callers start this activity without choosing a tab, so their first view does not change. I pass `false` for smooth scrolling so that the pager does not visibly slide from the first page. A test should bind twice and pin down the same list, a shifted list, a list without the open title and a list with repeated titles. Whether `ViewPagerApager` shows the right fragment for each title after a reorder still has to be checked.

@@ -34,6 +34,9 @@
     private val couponVoteViewModel by lazy {
         ViewModelProviders.of(this).get(CouponVoteViewModel::class.java)
     }
+
+    // Titles of the tabs on screen, in tab order; empty until the first delivery.
+    private var shownTitles: List<String> = emptyList()
 
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         initEvent()
@@ -73,9 +76,25 @@
                 titleList.add(it.text)
                 fragmentList.add(CouponFragment.newInstance("", it.searchCondtion))
             }
+            // Read before the adapter changes, because a new adapter puts the pager back on page 0.
+            val previousPosition = viewpage_coupon_vote_content.currentItem
+            val previousTitle = shownTitles.getOrNull(previousPosition)
             // Each new delivery replaces the previous adapter.
             val vpAadapter = ViewPagerApager(supportFragmentManager, titleList, fragmentList)
             viewpage_coupon_vote_content.adapter = vpAadapter
+            shownTitles = titleList
+            if (previousTitle != null) {
+                // Titles can repeat, so the old position is tried before a search by title.
+                val position = if (titleList.getOrNull(previousPosition) == previousTitle) {
+                    previousPosition
+                } else {
+                    titleList.indexOf(previousTitle)
+                }
+                // -1: the open tab is gone, stay on the first page.
+                if (position >= 0) {
+                    viewpage_coupon_vote_content.setCurrentItem(position, false)
+                }
+            }
             tablayout_coupon_vote_title.setupWithViewPager(viewpage_coupon_vote_content)
 
         }
